The action tests leave several promises unchecked. The toggle test's name says untoggles run only when the state changes, but a false run is never repeated and toggling back on is never tried. Only the upper slot bound is exercised, and only the left run's reply text is compared. Nothing shows that a dropped pending run stays dropped, that a restarted client reports its avatar again, or that boats and the player miss the living-entity compat global. I want these cases pinned down so a regression in any of them fails the class.

The class drives one shared Fabric game. Every client-side effect is judged by how many times a line the test script prints appears in that shared log. The four tests already cover the main paths. In several of them, though, the comments and test names promise more than the assertions check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the toggle test. Its name says toggle or untoggle functions run only when the state changes. The body repeats "toggle true" once and then checks that "[lua] glow on true" was logged once. The false side is never repeated. Nothing checks that going back to true after a false counts as a change again. So an implementation that remembered "already toggled once" and refused every later true would pass, and so would one that ran the untoggle function on every false. I will repeat "2 toggle false" and keep "[lua] glow off" at 1. Then I will send "2 toggle true" again and expect "[lua] glow on true" at 2, because false to true is a real change. For slot 3, which has no untoggle function, I will also repeat the false run and keep "[lua] third toggled false" at 1. The script prints "glow on true" for slot 2 and "third toggled false" for slot 3, so it probably prints the toggle state after a fixed prefix. That means the true run on slot 3 should log "[lua] third toggled true" once, and I will check that too. While I am in this test, I will compare the reply of the first true run against "[Miderio] Executed action Slot 2 (toggle=true).", the counterpart of the false reply the test already checks.

In the left/right test, only the left reply is compared verbatim. The right reply follows the same shape, so I will assert "[Miderio] Executed action Slot 1 (right click).". A right run should call only the right-click function, so I will also check that "[lua] wave left" is still 1 after it. The comment says the slot argument is capped at 8 and that 9 fails while parsing. The lower end is never tested. Slots are numbered from 1, so the argument probably has a minimum of 1. Zero should then fail with the matching integer-argument message, "Integer must not be less than 1, found 0". I will assert that and rewrite the comment to describe the range from 1 to 8. After both rejected runs, "[lua] wave left" must still be 1. That shows a parse failure really never reaches the client.

The pig case says the queued run is "dropped, once, within these 100 ticks", but it only checks the count right after those ticks. "Once" deserves a check of its own. I will tick another 100 and require the drop line count to stay at 1. Then I will give the pig the zombie model late. A dropped run must not come back when an avatar finally exists, so "[lua] wave left" must still be 1. The earlier part of the same test shows why that is a meaningful check: setting the model on a zombie with a queued run produced exactly one "wave left".

In the info test, the comments say the report is forgotten on unload and on clear. The test checks that it is gone right after `game.restart()`. It never checks that the restarted client reports the avatar again before the clear. So the later "not available yet" after the clear could just be left over from the restart. I will add the full four-line report check after `game.tick(5)`. That gives the clear step a real report to forget. The later comment about "the ticks in the previous run" suggests that `run` itself ticks the game. An extra info run therefore only adds time, and it does not change what the clear step sees right afterwards.

The last test checks the entity-backed global from two sides. The skeleton logs a compat line with its bow, and the boat and the player each log "own player". It never checks that the boat and the player do not also get a compat line. That is exactly what "only non-player living entities" claims. Counting the bow pattern again would be too weak, because neither of them holds a bow. Instead I will count every "[lua] compat player" line with a baseline taken before the skeleton. Other tests set models on zombies, and now also on the pig, which are living entities that probably print their own compat lines. Test order is not fixed, so an absolute count would be fragile. The baseline plus one after the skeleton must still hold after the boat and the player get the model.

The skeleton test already builds a regex count inline from `Launch.log().stream()`. I now need the same kind of count three more times. A small private static helper that counts lines fully matching a regex keeps these readable. I will use it for the existing bow assertion as well. That replaces the inline stream with a call that behaves the same way: `String.matches` against each log line, counted. I am keeping the helper in this class, not in the shared base class. This is the only test that needs varying text, and the base class belongs to the sibling tests too.

Here is one example with numbers. Say two earlier tests have already logged three compat lines. Today the test takes no compat baseline. It checks the bow line for 1, and a boat that wrongly got the living global would slip through. With the new checks, the baseline is 3 and the count after the skeleton must be 4. A leaking boat would make it 5 and fail the test. In the toggle test, a stray second "2 toggle false" that re-ran onUntoggle would push "[lua] glow off" to 2, where today nothing would notice.

Some care is needed because of the shared log. Every new absolute count uses a string that only its own test produces: "wave left", "glow on true", "third toggled ...", "Dropping pending action run". So the new checks do not depend on the order in which tests run. The pig's late model does add a compat line, which is why the compat check counts from a baseline. The class header lists what the tests cover, and I will change its mention of the slot limit so that it names both ends of the range.

Nothing else in the program depends on this test class. Every existing assertion stays with the same expected values, and the new ones only add constraints.

@@ -1,9 +1,9 @@
 /*
  * End-to-end checks of the action commands in a Fabric game with Figura. They cover left, right
- * and toggle runs of the test script's slots, the slot limit, the per-entity action report and
- * which entities get the entity-backed player global. Every test first resets the mobs with
- * summonOnly. Client effects are judged by counting lines the script prints, and those counts span
- * the log of the one game the whole class shares.
+ * and toggle runs of the test script's slots, both ends of the slot range, the per-entity action
+ * report and which entities get the entity-backed player global. Every test first resets the mobs
+ * with summonOnly. Client effects are judged by counting lines the script prints, and those counts
+ * span the log of the one game the whole class shares.
  */
 package io.github.miderio;
 
@@ -31,23 +31,34 @@
         assertEquals(List.of("[Miderio] Executed action Slot 1 (left click)."), run("/miderio action run @e[type=zombie] 1 left"));
         run("/miderio model set @e[type=zombie] \"mobs/zombie\"");
         assertEquals(1, logCount("[lua] wave left"));
-        run("/miderio action run @e[type=zombie] 1 right");
+        assertEquals(List.of("[Miderio] Executed action Slot 1 (right click)."), run("/miderio action run @e[type=zombie] 1 right"));
         assertEquals(1, logCount("[lua] wave right"));
-        // The slot argument is capped at 8, so 9 fails while parsing and the command never runs.
+        // A right run calls only the right-click function, so the left count does not move.
+        assertEquals(1, logCount("[lua] wave left"));
+        // The slot argument runs from 1 to 8, so 0 and 9 fail while parsing and the command never
+        // runs.
+        assertTrue(run("/miderio action run @e[type=zombie] 0 left").get(0).startsWith("Integer must not be less than 1, found 0"));
         assertTrue(run("/miderio action run @e[type=zombie] 9 left").get(0).startsWith("Integer must not be more than 8, found 9"));
+        assertEquals(1, logCount("[lua] wave left"));
 
         summonOnly("pig");
         run("/miderio action run @e[type=pig] 1 left");
         // The pig never gets a model, so its queued run is dropped, once, within these 100 ticks.
         game.tick(100);
         assertEquals(1, logCount("Dropping pending action run"));
+        // A dropped run stays dropped: more ticks log no second drop ...
+        game.tick(100);
+        assertEquals(1, logCount("Dropping pending action run"));
+        // ... and a model that arrives late does not revive it.
+        run("/miderio model set @e[type=pig] \"mobs/zombie\"");
+        assertEquals(1, logCount("[lua] wave left"));
     }
 
     @Test
     void toggleRunsToggleOrUntoggleOnlyWhenTheStateChanges() {
         summonOnly("zombie");
         run("/miderio model set @e[type=zombie] \"mobs/zombie\"");
-        run("/miderio action run @e[type=zombie] 2 toggle true");
+        assertEquals(List.of("[Miderio] Executed action Slot 2 (toggle=true)."), run("/miderio action run @e[type=zombie] 2 toggle true"));
         // The repeated toggle true leaves the state unchanged, so the toggle function still runs
         // only once.
         run("/miderio action run @e[type=zombie] 2 toggle true");
@@ -55,8 +66,18 @@
         // The false run goes to the onUntoggle function, which prints "glow off".
         assertEquals(List.of("[Miderio] Executed action Slot 2 (toggle=false)."), run("/miderio action run @e[type=zombie] 2 toggle false"));
         assertEquals(1, logCount("[lua] glow off"));
+        // A repeated false run is just as unchanged, so the untoggle function does not run again.
+        run("/miderio action run @e[type=zombie] 2 toggle false");
+        assertEquals(1, logCount("[lua] glow off"));
+        // Toggling back on is a change again, so the toggle function runs a second time.
+        run("/miderio action run @e[type=zombie] 2 toggle true");
+        assertEquals(2, logCount("[lua] glow on true"));
         // Without an untoggle function, untoggling runs the toggle function.
         run("/miderio action run @e[type=zombie] 3 toggle true");
+        assertEquals(1, logCount("[lua] third toggled true"));
+        run("/miderio action run @e[type=zombie] 3 toggle false");
+        assertEquals(1, logCount("[lua] third toggled false"));
+        // Once untoggled, a repeated false run leaves the state alone here too.
         run("/miderio action run @e[type=zombie] 3 toggle false");
         assertEquals(1, logCount("[lua] third toggled false"));
     }
@@ -78,6 +99,9 @@
         // cleared state.
         assertTrue(game.run("/miderio action info @e[type=zombie,limit=1]").get(0).contains("not available yet"));
         game.tick(5);
+        // Once the restarted client has ticked, it reports the avatar again.
+        assertEquals(List.of("[Miderio] Actions for mobs/zombie", "Slot 1 Wave", "Slot 2 Glow", "Slot 3 <unknown>"),
+                run("/miderio action info @e[type=zombie,limit=1]"));
         // ... and when its model is cleared.
         run("/miderio model clear @e[type=zombie]");
         // Right after the clear, the report is gone.
@@ -92,16 +116,27 @@
         summonOnly("skeleton", "boat");
         // This is a baseline, because the count runs over the whole shared log.
         long own = logCount("[lua] own player");
+        // Other tests' mobs print compat lines too, so this count also starts from a baseline.
+        long compat = logMatches(".*\\[lua] compat player .*");
         run("/miderio model set @e[type=skeleton] \"mobs/zombie\"");
         // The skeleton holds a bow; the model type may be either value, so the pattern allows
         // both.
-        assertEquals(1, Launch.log().stream().filter(line -> line.matches(".*\\[lua] compat player food 20 model (SLIM|DEFAULT) held minecraft:bow")).count());
+        assertEquals(1, logMatches(".*\\[lua] compat player food 20 model (SLIM|DEFAULT) held minecraft:bow"));
+        assertEquals(compat + 1, logMatches(".*\\[lua] compat player .*"));
         run("/miderio model set @e[type=boat] \"mobs/zombie\"");
         run("/miderio model set @s \"mobs/zombie\"");
         // The boat, not a living entity, and the player itself each print "own player", giving two
         // more lines.
         assertEquals(own + 2, logCount("[lua] own player"));
+        // Neither of them gets the entity-backed global, so no further compat line appears.
+        assertEquals(compat + 1, logMatches(".*\\[lua] compat player .*"));
         // Clearing the player's model keeps it from carrying into later tests.
         run("/miderio model clear @s");
     }
+
+    // Counts the lines of the shared log that match the whole regex, for lines whose exact text
+    // varies between runs.
+    private static long logMatches(String regex) {
+        return Launch.log().stream().filter(line -> line.matches(regex)).count();
+    }
 }
